When a lazy list scrolls to the wrong item or composes more than expected, the item provider gives no clue why. A key that misses the key window is quietly taken from the holder, whether the index is out of range or its slot is empty, and key lookups and skipped or composed items leave no trace either.

Please make these decisions traceable through opt-in detailed logging, at the FINE and FINER levels. Show the index, the window and the reason, but never the key's contents, since keys can carry user data. Results must not change, and with logging off the cost should be negligible.

The key lookup by index folds two situations into one. If the offset lies inside the key array it reads the slot, otherwise it sets key to null, and the next check only asks whether key is null. By the time the holder is asked, the code no longer knows whether the index was outside the window or the slot was empty. Those point to different causes: the first suggests a window that has not caught up with the scroll position, the second an entry that never had a key recorded.

The opposite direction is just as quiet. The method d hands back whatever this.intervals.j(key) returns. If a remembered key no longer belongs to the window, the caller gets a number and nobody can see afterwards that the lookup was the odd step. The composing method e has a similar gap: composer.T decides between composing the item and calling composer.W, and neither branch says which way it went or with which flags.

I use java.util.logging, because it is in the standard library and these lines already lean on nothing else for diagnostics. It has per-class loggers and levels, and FINE and FINER are off under the usual default configuration, so the output is opt-in. Whoever turns it on has to lower the level of a handler as well as the logger, which is ordinary for that library.

The levels follow how unusual the event is. A key that comes from the holder goes to FINE, since that is the event someone hunts for first. Composing and skipping happen for every item on every pass, so they go to FINER. For lookups by key I split: a result inside the window is routine and gets FINER, while one outside gets FINE. That rule needs no assumption about what j returns for an unknown key. It is probably a negative number, and a negative number falls outside any window with a non-negative start, but the message simply prints the value.

Take a window that starts at 10 and holds the keys "a", null and "c". Today b(12) computes offset 2 and returns "c", b(11) computes offset 1, finds null and asks the holder, and b(13) computes offset 3, fails the range check and asks the holder too. The last two look identical from outside. With FINE on, b(12) stays silent, b(11) logs "Key for index 11 came from the holder: empty slot in window [10, 13)", and b(13) logs "Key for index 13 came from the holder: index outside window [10, 13)". The returned keys are the same as before in all three cases.

For composition, take index 12 with a String key, changed equal to 0 and all three inputs unchanged. The flags are 2 | 16 | 128, which is 146 or 0x92, so the second argument to composer.T is false and the composer may skip. If it does, the FINER line reads "Skipping item 12 with key type java.lang.String, flags 0x92, window [10, 13)". If only the index changed, the flags are 4 | 16 | 128, or 0x94; masked with 0x93 that gives 144, the argument is true, and the line starts with "Composing" and shows 0x94. Hex is the right form because the masks beside it are written that way.

The messages give the key's class name and not its text. List keys are supplied by the app and may well be account ids or message ids, and calling toString on an arbitrary object can also be expensive. A hash would help match lines with each other, but for an Integer key the hash is the value itself, so it would leak just what I want to keep out. The index and the window are enough to line the messages up.

It is tempting to print the total item count too. I leave it out, because fetching it goes through the holder, which probably reads tracked state. Reading that inside e could subscribe the scope to changes it does not follow now, and switching logging on would then alter recomposition. The description of the window only touches the t and v fields that the key lookup already reads. For the same reason composer.T is still evaluated exactly once, in the condition, and the log lines sit inside the branches.

Cost matters, since these methods run while scrolling. Every message is built behind an isLoggable check, so with logging off each path adds at most one level test and no string. In d even the cast of the key array happens behind that check, so the quiet path does nothing but call j and return its result. With only FINE on, d builds a message for an in-window result that the logger then drops, which I accept for a diagnostic mode.

Callers need no change. ContentLambda calls e again with the index and key it stored, so a restarted item produces its own composing or skipping line, which is useful when chasing repeated recomposition. The signatures, the call into b0.n_2.b and the restart callback all stay as they are.

A test should attach a handler to the class's logger and use the 10-to-13 window above. It should pin that index 12 logs nothing at FINE, that 11 and 13 log different reasons, and that the returned keys match those with logging off. A second case should check that a lookup resolving outside the window arrives at FINE and one inside at FINER. A third should use a key whose toString yields a recognisable text and assert that this text never appears in any message. An empty window is worth one assertion as well: starting at 0 it prints as [0, 0) and every index counts as outside.

@@ -8,12 +8,20 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Item provider backed by interval content and a key-to-index map.
+ *
+ * <p>The class logger reports keys that miss the window at FINE, and adds ordinary key lookups
+ * and composed or skipped items at FINER. Messages name the type of a key, never its contents.
  */
 public final class LazyItemProvider implements b0.c0_2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyItemProvider.class.getName());
+
     public final ScopeProvider state;
     public final ItemProviderHolder itemProvider;
     public final a7.f0_2 intervals;
@@ -37,12 +45,17 @@
         // 9 or 13 falls back to the holder.
         int offset = index - keyMap.t;
         Object key;
-        if (offset >= 0 && offset < keys.length) {
+        boolean inWindow = offset >= 0 && offset < keys.length;
+        if (inWindow) {
             key = keys[offset];
         } else {
             key = null;
         }
         if (key == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key for index " + index + " came from the holder: "
+                        + (inWindow ? "empty slot in" : "index outside") + " window " + describeWindow());
+            }
             return this.itemProvider.getKey(index);
         }
         return key;
@@ -55,7 +68,15 @@
 
     @Override
     public final int d(Object key) {
-        return this.intervals.j(key);
+        int index = this.intervals.j(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A result outside the window is the unusual case, so it gets the coarser level.
+            int offset = index - this.intervals.t;
+            boolean inWindow = offset >= 0 && offset < ((Object[]) this.intervals.v).length;
+            LOGGER.log(inWindow ? Level.FINER : Level.FINE, "Key of type " + describeKeyType(key)
+                    + " resolved to index " + index + ", window " + describeWindow());
+        }
+        return index;
     }
 
     @Override
@@ -66,11 +87,17 @@
         // Unchanged inputs give 2 | 16 | 128 = 146, so masking with 0x93 makes the second argument
         // false and lets the composer skip.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeItem("Composing", index, key, dirty));
+            }
             // The last argument moves the key bits down into bits 1 to 3 and the index bits up
             // into bits 4 to 6, and adds 0xc00; for 146 it is 2 | 16 | 0xc00 = 3090.
             b0.n_2.b(key, index, this.state.pinnedItems, e1.n_2.c(726189336, new ParamLambda(this, index, 0), composer), composer,
                     dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeItem("Skipping", index, key, dirty));
+            }
             composer.W();
         }
         w0.o1_2 scopeUpdate = composer.t();
@@ -96,4 +123,23 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // Log text for one pass through e. It leaves out the item count, because asking the holder
+    // during composition could make the scope depend on more than it does without logging.
+    private String describeItem(String action, int index, Object key, int dirty) {
+        return action + " item " + index + " with key type " + describeKeyType(key)
+                + ", flags 0x" + Integer.toHexString(dirty) + ", window " + describeWindow();
+    }
+
+    // Half-open index range of the key window: start 10 with 3 keys gives "[10, 13)".
+    private String describeWindow() {
+        int start = this.intervals.t;
+        int end = start + ((Object[]) this.intervals.v).length;
+        return "[" + start + ", " + end + ")";
+    }
+
+    // Keys may carry user data, so only the type is logged.
+    private static String describeKeyType(Object key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
 }
